The wallet overview does not survive being destroyed and recreated by the system. The screen can be recreated while the user is in another app finishing activation or registration. It then comes back with the account as it was first passed in, and it no longer knows that the caller has to reload. An open reactivation confirmation also disappears, even on a simple rotation. The screen should come back with the current account, the pending reload and any unanswered confirmation, so that the user and the caller do not end up with outdated wallet data. A normal first launch must behave as before.

The screen keeps its working state only in fields. `account` is edited in place by `onActivityResult` and `reactivateAccount`, and `reloadRequired` is set when the user is sent to another app or to a resumed registration address. `onCreate` receives `savedInstanceState` but takes the account only from the `ARG_ACCOUNT` extra, and `reloadRequired` starts as `false` in every new instance. Nothing carries the current values from one instance to the next.

The reload flag suffers most, because of when it is set. It becomes `true` just as the user leaves for another app, which is also when Android is most likely to reclaim this activity or its process. Suppose `reloadRequired` is `true` and the activity is then destroyed. Under the present lines the recreated instance starts with `false`, so the caller is not told that the account may have changed. With the flag stored in the bundle, the new instance reads `true` and the caller still learns about it.

The account needs a more careful look, because rotation and process death differ. On a rotation within the same process, Android reuses the same `Intent`, so `getParcelableExtra` probably returns the very object that was edited in place, and the edits survive by accident. After process death the intent is unparcelled afresh from the copy the system holds, and that copy has the values from launch. An account that was passed in as blocked and then reactivated would be shown as blocked again under the present lines. With the saved account taking precedence, it comes back active.

I could write the edited account back into the launching intent with `putExtra`, but that only changes this process's copy and does not help after process death. A retained object such as a `ViewModel` has the same limit unless it is combined with saved state. The instance state bundle covers both cases, and the account already goes into the result in `finish`, so it is already a parcelable value that is meant to leave this screen. That makes `onSaveInstanceState` the smallest mechanism that fits.

In `onCreate` I read the saved account first and fall back to the extra, and I keep the existing branch that finishes when neither is present. The order matters: if the extra came first, it would win after process death and the saved value would never be used. On a first launch `savedInstanceState` is null, so `savedAccount` is null, the flag is `false` and the extra is read as it is today. The existing tests start this activity with an intent that carries only `ARG_ACCOUNT`, so they go through exactly that path.

The reactivation confirmation is a plain `AlertDialog` held in a local variable, so nothing restores it when the activity is recreated. If the user rotates the device while it is open, the question vanishes and its window is still attached to an activity that is being destroyed. I want a field that holds the dialog, so that `onSaveInstanceState` can store whether it is showing and `onDestroy` can dismiss it. The new instance then calls `showReactivateDialog` again, after the status label and panels have been rendered from the restored account.

I store `isShowing` instead of a flag that is set on opening, because a flag would have to be cleared on every way out, including the back button and a touch outside the dialog. After a confirmation the ok listener calls `reactivateAccount` and dismisses the dialog, so `isShowing` is `false` and the question is not asked a second time. A dismissal in `onDestroy` comes after the state has been saved, so it cannot overwrite a stored `true`. A reactivation request that is still running when the activity is recreated is a separate matter, and I leave it alone.

`goToRegister` does not need saving. Its comment says that it is set just before finishing, so no recreation falls between setting it and delivering the result. `onSaveInstanceState` should skip everything when `account` is not initialized, because `onCreate` can return early and reading the `lateinit` property would then throw. The bundle keys can be private, since no other screen reads them, and they should stay separate from the `ARG_` names that make up the contract with callers.

A test for the account must not rely on a plain in-process recreation. The shared intent object could make it pass even without the saved value. It should save the state of an instance whose account was changed, then create a second instance with that bundle and an intent holding an unedited account, and check that the changed account is shown and returned.

Two more tests are worth having. One sets the reload flag, recreates the activity, finishes it and expects `ARG_RELOAD` to be `true` in the result. The other opens the confirmation on a blocked account, recreates the activity and expects the dialog to be showing again, while a dialog that was cancelled beforehand stays closed.

@@ -35,18 +35,24 @@
 class MWalletOverviewActivity : BaseActivity() {
     /**
      * Edited in place by onActivityResult and reactivateAccount; this same object is put into the
-     * result in finish.
+     * result in finish and into the saved state in onSaveInstanceState.
      */
     private lateinit var account: MWalletAccountData
     /**
      * Set when the user is sent to another app or to a resumed registration address, so the caller
-     * knows the account may have changed meanwhile.
+     * knows the account may have changed meanwhile. It is saved with the account, because the
+     * system may destroy this screen while the user is away.
      */
     private var reloadRequired = false
     /**
      * Set only by the deleted state's register button, just before finishing.
      */
     private var goToRegister = false
+    /**
+     * The last reactivation confirmation that was opened, or null if there was none. It may already
+     * be dismissed, so isShowing tells whether the user still has to answer it.
+     */
+    private var reactivateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags let the content lay out behind the transparent status bar.
@@ -56,9 +62,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_wallet_overview)
         setupToolbar(R.id.m_wallet_overview_toolbar)
+        // After the process was killed, the launching intent holds the account as it was first
+        // passed in, so a saved account with the later edits takes precedence over it.
+        val savedAccount = savedInstanceState?.getParcelable<MWalletAccountData>(STATE_ACCOUNT)
+        reloadRequired = savedInstanceState?.getBoolean(STATE_RELOAD_REQUIRED) ?: false
         // A missing account ends the screen at once; finish then sees account uninitialized and
         // returns no result.
-        account = intent.getParcelableExtra(ARG_ACCOUNT) ?: run {
+        account = savedAccount ?: intent.getParcelableExtra<MWalletAccountData>(ARG_ACCOUNT) ?: run {
             finish()
             return
         }
@@ -72,6 +82,30 @@
         } catch (ignorable: Exception) {}
         updateStatusLabel()
         updateStateViews()
+        // A confirmation that was still unanswered in the previous instance is asked again.
+        if (savedInstanceState?.getBoolean(STATE_REACTIVATE_DIALOG) == true) {
+            showReactivateDialog()
+        }
+    }
+
+    /**
+     * Keeps the edited account, the reload flag and an open reactivation confirmation for the next
+     * instance. goToRegister is left out because finish follows as soon as it is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an account there is nothing to restore, as in finish.
+        if (!::account.isInitialized) return
+        outState.putParcelable(STATE_ACCOUNT, account)
+        outState.putBoolean(STATE_RELOAD_REQUIRED, reloadRequired)
+        outState.putBoolean(STATE_REACTIVATE_DIALOG, reactivateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now, so
+        // dismissing the dialog here does not stop the next instance from reopening it.
+        reactivateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,6 +303,8 @@
             reactivateAccount()
             dialog.dismiss()
         }
+        // Remembered so that onSaveInstanceState and onDestroy can reach it.
+        reactivateDialog = dialog
         dialog.show()
     }
 
@@ -340,6 +376,11 @@
         private const val REQUEST_CODE_BANK = 2
         private const val REQUEST_CODE_SETTINGS = 3
 
+        // Keys of the saved instance state, which only this screen writes and reads.
+        private const val STATE_ACCOUNT = "stateAccount"
+        private const val STATE_RELOAD_REQUIRED = "stateReloadRequired"
+        private const val STATE_REACTIVATE_DIALOG = "stateReactivateDialog"
+
         /*
          * Extras / Arguments
          */
